The pending-hangup state in the PTT sender is stored as the bare integers 0, 1, 2 and 3. Each hangup entry point writes its own magic number, and the stop-talking path decodes them again in an if/else-if chain. The meaning of each value is written down only in one field comment, so reading or changing the hangup paths means cross-checking numbers by hand. The hangup kinds should have names that read the same where they are set and where they are acted on. The values, the messages sent and their order must not change.

Today `hangupFlag` is a package-level `static int`. Its meaning is spelled out only in the comment above it: 1 for PTT, 2 for SPTT, 3 for a single call, 0 for none. The three entry points that request a hangup each write a literal. `sendPTTHangup` writes 1, `sendSptt_Hup` writes 2 and `sendAsptt_Hup` writes 3. `setStopTalkingFlag` then tests `hangupFlag==1`, `hangupFlag==2` and `hangupFlag==3` in an if/else-if chain and finally resets the field with `hangupFlag=0`.

The weakness is plain. The numbers carry all the meaning, but nothing in the code ties the 2 written in `sendSptt_Hup` to the branch that sends the SPTT hangup and the delayed clear. A reader of `setStopTalkingFlag` has to scroll up to the field comment to learn what each branch is for. Someone adding a fourth kind has to pick a number and keep three places and a comment in step by hand. This is the classic magic-number idiom, and named constants are the clearer replacement.

I want to keep the field an `int` and keep the numeric values exactly as they are. The field is package-visible, so other classes in the same package may read or write it, and the numbers are the only contract they could rely on today. Turning it into an enum would be the more modern idiom. It would change the field's type, though, and any same-package code that compares it with an int would stop compiling. Named `static final int` constants give the readability without touching the type or the values. They are package-visible like the field, so code next to this class can use the same names. The constants are `HANGUP_NONE`, `HANGUP_PTT`, `HANGUP_SPTT` and `HANGUP_SINGLE_CALL`, holding 0, 1, 2 and 3.

The constants have to be declared above `hangupFlag`. The field initializer becomes `hangupFlag=HANGUP_NONE`, and Java rejects a simple-name forward reference in a static initializer. Declaring them first avoids any question about that. The field comment then points at the constants instead of listing numbers. It keeps the note that `setStopTalkingFlag` reads and resets the field, which stays true.

In `setStopTalkingFlag` I replace the if/else-if chain with a `switch` on `hangupFlag`, one case per constant. The branch bodies stay as they are, in the same order. The PTT case builds a `HupStruct` and queues its bytes on `sendThread`. The SPTT case logs, queues the `SpttHupStruct` bytes, and hands the `SpttClrStruct` bytes to `timer.addDelayData` with `System.currentTimeMillis()+500`. The comment about the timer stays with it. The single-call case calls `BizSingleCall.On().ASPTT_HUP_REQ()`. Each case ends in `break`, and a `default` that does nothing covers `HANGUP_NONE` and any other value, just as the chain did nothing for them. The reset after the switch becomes `hangupFlag=HANGUP_NONE`.

I considered an if/else-if chain with the constants in place of the literals. That would read better than today, but a switch is the natural form for dispatching on one discrete code, and it makes clear that the branches are mutually exclusive. The local variable names in the branches (`hup`, `bBytes`, `spttHupStruct`, `src`, `clr`, `clr_bytes`) are all distinct. The case bodies can therefore share the switch's scope without extra braces and still compile.

There is one subtle difference between the two forms. The chain reads `hangupFlag` up to three times, while the switch reads it once. The field is static and not volatile. `sendPTTHangup` and friends run on the caller's thread, and `setStopTalkingFlag` probably runs on the recording side. A write landing between two comparisons could in principle make the chain skip a kind it would otherwise have matched. The switch commits to the value it saw. That is at least as correct and never worse. It does not fix the wider lack of synchronisation, and I am not trying to fix that here.

The three setters change only in the literal they assign. `sendPTTHangup` sets `HANGUP_PTT`, `sendSptt_Hup` sets `HANGUP_SPTT` and `sendAsptt_Hup` sets `HANGUP_SINGLE_CALL`. The comments beside `sendPTTHangup` and `sendSptt_Hup` say the flag must be set before `sleep_Hup` so that `setStopTalkingFlag` sends the right message. They remain accurate and need no change. The order of statements in each method stays the same. In particular the flag is still set before `sleep_Hup()` or `PttInVoice()` runs, so the recorder cannot stop and call back before the kind is known.

Take one example. `LocationActivity` calls `sendPTTHangup(CurrentStatus.Last_GRP_ID)`. Today `hangupFlag` becomes 1, and when talking ends `setStopTalkingFlag` matches `hangupFlag==1`, queues the `HupStruct` bytes and resets the field to 0. Afterwards `hangupFlag` becomes `HANGUP_PTT`, which is 1. The switch takes the `HANGUP_PTT` case, queues the same bytes, breaks, and the field is reset to `HANGUP_NONE`, which is 0. The observable result is identical.

A second example. When `CallActivity` calls `sendAsptt_Hup()`, today the field becomes 3 and the third branch calls `ASPTT_HUP_REQ`. Afterwards it becomes `HANGUP_SINGLE_CALL`, still 3, and the matching case makes the same call. If `setStopTalkingFlag` runs with no hangup pending, the field is 0 both before and after. The chain matches nothing, and the switch falls to `default`. Either way nothing is queued, and the reset writes 0 again.

Nothing else needs to follow. The leftover-frame flush at the top of `setStopTalkingFlag`, the light change and the `talking=0` assignment all sit before the dispatch and are untouched. A test should pin down that each of the three public hangup methods, followed by `setStopTalkingFlag`, produces exactly one hangup of the right kind: a `HupStruct` for PTT, an `SpttHupStruct` plus a delayed clear 500 ms out for SPTT, and `ASPTT_HUP_REQ` for the single call. It should also check that the field ends at 0 each time and that the constants keep the values 1, 2, 3 and 0.

@@ -75,10 +75,26 @@
 	 */
 	static int talking=0;
 	/**
-	 * Pending hangup kind: 1 for PTT, 2 for SPTT, 3 for a single call, 0 for none. setStopTalkingFlag reads it and
-	 * resets it.
-	 */
-	static int hangupFlag=0;
+	 * No hangup pending.
+	 */
+	static final int HANGUP_NONE=0;
+	/**
+	 * A PTT hangup is pending.
+	 */
+	static final int HANGUP_PTT=1;
+	/**
+	 * An SPTT hangup, followed by the delayed SPTT clear, is pending.
+	 */
+	static final int HANGUP_SPTT=2;
+	/**
+	 * A single-call hangup is pending.
+	 */
+	static final int HANGUP_SINGLE_CALL=3;
+	/**
+	 * Pending hangup kind, one of HANGUP_NONE, HANGUP_PTT, HANGUP_SPTT or HANGUP_SINGLE_CALL.
+	 * setStopTalkingFlag reads it and resets it.
+	 */
+	static int hangupFlag=HANGUP_NONE;
 	/**
 	 * stop recording
 	 */
@@ -223,13 +239,14 @@
 		}
 		// The hangup message goes out only here, once talking ends. Its kind comes from the flag
 		// set by sendPTTHangup, sendSptt_Hup or sendAsptt_Hup.
-		if(hangupFlag==1)
-		{
+		switch(hangupFlag)
+		{
+		case HANGUP_PTT:
 			HupStruct hup=new HupStruct();
 			byte[] bBytes=hup.toSendBytes();
 			sendThread.addData(bBytes);
-		}else if(hangupFlag==2)
-		{
+			break;
+		case HANGUP_SPTT:
 			SpttHupStruct spttHupStruct=new SpttHupStruct();
 			Log.e("SendRealize","sendSptt_Hup~~~~~~~~~");
 			byte[] src=spttHupStruct.toSendBytes();
@@ -239,11 +256,15 @@
 			// The SPTT clear follows the hangup 500 ms later through the timer, not the send
 			// queue.
 			timer.addDelayData(clr_bytes, System.currentTimeMillis()+500);
-		}else if(hangupFlag==3)
-		{
+			break;
+		case HANGUP_SINGLE_CALL:
 			BizSingleCall.On().ASPTT_HUP_REQ();
-		}
-		hangupFlag=0;
+			break;
+		default:
+			// HANGUP_NONE: nothing to send.
+			break;
+		}
+		hangupFlag=HANGUP_NONE;
 	}
 	public static void sendVoiceType()
 	{
@@ -543,7 +564,7 @@
 	{
 		// The flag must be set before sleep_Hup so that setStopTalkingFlag sends the SPTT hangup
 		// and the delayed clear.
-		hangupFlag=2;
+		hangupFlag=HANGUP_SPTT;
 		Log.e("SendRealize","sendPTTHangup停止录制");
 		sleep_Hup();
 	}
@@ -587,7 +608,7 @@
 	 */
 	public static void sendAsptt_Hup()
 	{
-		hangupFlag=3;
+		hangupFlag=HANGUP_SINGLE_CALL;
 		PttInVoice();
 	}
 	
@@ -598,7 +619,7 @@
 	{
 		Log.e("SendRealize","sendPTTHangup停止录制");
 		// The flag must be set before sleep_Hup so that setStopTalkingFlag sends a PTT hangup.
-		hangupFlag=1;
+		hangupFlag=HANGUP_PTT;
 		
 		sleep_Hup();
 	}
